The shop screen forgets which view the user picked. After switching to the list and then rotating the device, or after any other recreation of the host activity, the fragment comes back in map mode. The toolbar then offers the list action while the old list may still be on screen. Worse, every setup adds a brand-new map fragment into the container on top of the ones the child fragment manager has already restored. The chosen mode, meaning the visible child, the menu and the title, should survive recreation, and the container should never end up holding duplicate children.

Today `state` is a plain field that starts at 1 and is only changed in `onOptionsItemSelected`. Nothing writes it to the saved instance bundle, so whenever the fragment is recreated it starts again at 1. `onCreateOptionsMenu` inflates `shop_menu_list` for any state other than 0. After recreation the user therefore always sees the list action, even if they had switched to the list before.

The child fragments do not reset along with it. They live in `getChildFragmentManager()`, which restores its fragments, and their hidden or shown flags, during `super.onCreate(savedInstanceState)`. `initData` ignores this. It builds a fresh `FragmentNearShop` and adds it to `R.id.fragment_shops` every time. After one rotation the container holds the restored map, the possibly restored and visible list, and a new visible map. The field `mFragmentShopList` is null again, so the next tap on the list action creates yet another list fragment instead of reusing the one that is there.

So I need two things. The selected mode must be remembered, and setup must find the children that already exist instead of blindly adding new ones. For the first, I save `state` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a bundle is present, with 1 as the fallback, which matches the field's initial value. `onCreate` runs before the view is built and before the options menu is created, so `onCreateOptionsMenu` picks the right menu without further changes.

To find existing children I give each one a tag when it is added. I use a tag for the map fragment and a tag for the list fragment, both private constants. Then `initData` can call `findFragmentByTag`. I considered looking the children up by container id instead. `findFragmentById` only returns the topmost fragment in the container, though, and here two fragments share `R.id.fragment_shops`, so it cannot tell them apart. Tags are the natural fit. I also add the tag in both places in `onOptionsItemSelected` where a child is added: the list branch's first-time add, and the fallback branch that re-adds the map. A fragment added there without a tag would be invisible to the lookup after the next recreation.

In `initData` I first look up both children. If no map fragment exists, the screen is opening for the first time, so I add one exactly as before, only with its tag. If the restored state is 0, the list must be visible and the map hidden. If a list fragment was restored, I hide the map and show the list. If none exists, I create it with `FragmentShopList.newInstance(mFilter)`, add it over the map and hide the map, the same way the list action does. The fragment manager would normally restore the hidden flags on its own. Setting them explicitly keeps the visible child in line with `state` even if the two drift apart, and it is cheap.

The title also needs attention. The list branch sets `batch_format_string_2880` and the map branch sets `batch_format_string_2881`, but only when the user switches. After recreation the toolbar comes back with whatever title the layout and the action bar provide. That is right for map mode, which is the starting view anyway, but wrong for list mode. In `initView`, after `setSupportActionBar`, I set the list title when `state` is 0. I leave the map case alone so the first launch looks the same as today.

Two examples show the effect. A fresh launch has no bundle, so `state` stays 1. Neither lookup finds anything, a tagged map fragment is added, the list menu is inflated and the title is untouched. That is identical to the present behaviour apart from the tag. Now take the case where the user taps the list action and rotates. Today the new instance has `state` 1, shows the list action, adds a third visible child, and shows the default title on a screen that shows a map on top. With the change, `state` comes back as 0. Both tagged children are found, the map stays hidden and the list is shown. `shop_menu_map` is inflated, the title is set from `batch_format_string_2880`, and `mFragmentShopList` points at the restored list, so its loaded data and scroll position remain usable.

There is an edge case where the bundle says state 0 but no list fragment comes back, for example if the child state was not kept. That is covered by creating the list in `initData`. If `initData` runs again while the fragment instance itself survives, for instance when its view is rebuilt, the tag lookups return the existing children and nothing is duplicated, which the old code could not guarantee. The static `mFilter` is untouched. The list still reads it as before, and the other screens that use it see no difference.

A few comments need updating. The remark in `initData` that map mode is the starting view matching the initial state of 1 becomes incomplete, so I keep it inside the first-launch branch and add a comment above the lookups to cover the restored case. The class header still holds, because the map is still added at start and the list is still created on first use.

A test should rotate or recreate the activity in both modes. After recreation it should check the number of fragments in the child manager, which should be one in map mode and two once the list has been used. It should check which child is visible, which menu item is inflated, and, for list mode, the toolbar title.

@@ -34,6 +34,10 @@
 
     private Toolbar toolbar;
 
+    private static final String TAG_NEAR_SHOP = "fragment_near_shop";
+    private static final String TAG_SHOP_LIST = "fragment_shop_list";
+    private static final String KEY_STATE = "shop_list_parent_state";
+
     // 0 table 1 map
     private int state = 1;
 
@@ -51,9 +55,28 @@
     @Override
     public void initData() {
         mFragmentManager = getChildFragmentManager();
-        mFragmentNearShop = new FragmentNearShop();
-        // Map mode is the starting view, matching the initial state of 1.
-        mFragmentManager.beginTransaction().add(R.id.fragment_shops, mFragmentNearShop).show(mFragmentNearShop).commit();
+        // After a recreation the child manager already holds the fragments it had, so reuse them
+        // instead of adding another map on top of them.
+        mFragmentNearShop = (FragmentNearShop) mFragmentManager.findFragmentByTag(TAG_NEAR_SHOP);
+        mFragmentShopList = (FragmentShopList) mFragmentManager.findFragmentByTag(TAG_SHOP_LIST);
+        if (mFragmentNearShop == null) {
+            // Map mode is the starting view, matching the initial state of 1.
+            mFragmentNearShop = new FragmentNearShop();
+            mFragmentManager.beginTransaction().add(R.id.fragment_shops, mFragmentNearShop, TAG_NEAR_SHOP).show(mFragmentNearShop).commit();
+        }
+        // A restored list mode shows the list again, creating it if it did not come back.
+        if (state == 0) {
+            if (mFragmentShopList != null) {
+                mFragmentManager.beginTransaction().hide(mFragmentNearShop).show(mFragmentShopList).commit();
+            } else {
+                mFragmentShopList = FragmentShopList.newInstance(mFilter);
+                mFragmentManager.beginTransaction()
+                        .add(R.id.fragment_shops, mFragmentShopList, TAG_SHOP_LIST)
+                        .hide(mFragmentNearShop)
+                        .show(mFragmentShopList)
+                        .commit();
+            }
+        }
     }
 
     @Override
@@ -67,6 +90,8 @@
         // action bar so this fragment's menu appears on it.
         toolbar = view.findViewById(R.id.toolbar);
         ((SingleFragmentActivity) getActivity()).setSupportActionBar(toolbar);
+        if (state == 0)
+            toolbar.setTitle(YXGApp.getIdString(R.string.batch_format_string_2880));
         toolbar.setNavigationOnClickListener((v) -> {
             getActivity().finish();
         });
@@ -76,7 +101,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            state = savedInstanceState.getInt(KEY_STATE, 1);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen mode so the menu, title and visible child match after a recreation.
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -102,7 +136,7 @@
             } else {
                 mFragmentShopList = FragmentShopList.newInstance(mFilter);
                 mFragmentManager.beginTransaction()
-                        .add(R.id.fragment_shops, mFragmentShopList)//没有添加过，用add添加，否则用show显示
+                        .add(R.id.fragment_shops, mFragmentShopList, TAG_SHOP_LIST)//没有添加过，用add添加，否则用show显示
                         .hide(mFragmentNearShop)
                         .show(mFragmentShopList)
                         .commit();
@@ -116,7 +150,7 @@
                 toolbar.setTitle(YXGApp.getIdString(R.string.batch_format_string_2881));
             } else {
                 mFragmentNearShop = new FragmentNearShop();
-                mFragmentManager.beginTransaction().add(R.id.fragment_shops, mFragmentNearShop).show(mFragmentNearShop).commit();
+                mFragmentManager.beginTransaction().add(R.id.fragment_shops, mFragmentNearShop, TAG_NEAR_SHOP).show(mFragmentNearShop).commit();
                 toolbar.setTitle(YXGApp.getIdString(R.string.batch_format_string_2881));
             }
             getActivity().invalidateOptionsMenu();
